Decoding an image from a Uri always turns landscape and square images by 90 degrees into portrait, and callers cannot turn this off. Any screen that wants the picture as it is stored, such as a wide preview or a banner, has to rotate it back or decode it some other way. Callers should be able to choose whether this rotation happens. Existing calls should keep today's behaviour.

Today decodeSampledUri reads the bounds and picks a sample size. It resets the marked stream and decodes again. Then it checks whether the bitmap's width is at least its height. If so, it rotates the bitmap by 90 degrees with Bitmap.createBitmap and a Matrix. The rotation is fixed inside the method, and no parameter reaches that check. It suits the thumbnail use in the favourite editor, which probably wants portrait pictures. It does not suit any other caller, because the decoder cannot give back an image in its stored orientation.

I will add a boolean rotateLandscape to decodeSampledUri as a second overload. The existing four-argument signature stays and forwards true, so the editor's call and the test that expects a width of 200 for a 256 by 256 request get exactly what they get now. I considered rotating back in a caller that does not want rotation. That costs a second full bitmap allocation and a second resampling pass, which throws away the point of a sampled decode. I also considered removing the rotation and moving it to the one caller that wants it. That changes the result of an existing public method, and other code probably relies on it. An explicit flag with the current default keeps callers compatible.

The flag only needs to guard the existing condition, so it becomes rotateLandscape && bitmap.getWidth() >= bitmap.getHeight(). Short-circuiting has one side effect I have to keep in mind. The comment says a null result from the second decode makes getWidth throw, and the catch leaves bitmap null. With rotateLandscape false, getWidth is never called. The method still returns null, but nothing is logged. I will reword that comment so it stays true. The comment above the Matrix also states the rotation as unconditional, so it needs the same care. Square images keep the >= comparison, so they are still rotated when the flag is true and left alone when it is false.

Take a 4000x3000 image requested at 1000x750. calculateInSampleSize gives 4, so the second decode yields 1000x750. Under the current lines, and with the flag true, it comes back rotated as 750x1000. With rotateLandscape false it comes back as 1000x750. A 2000x3000 portrait image is not rotated under either setting, because its width is below its height.

A test should pin down several cases. The four-argument call still rotates a landscape image. The new overload with false returns the same image unrotated, with the width and height it was decoded at. The overload with true matches the old method. A square image should be covered with both values too, since it sits on the boundary of the >= comparison.

@@ -72,8 +72,21 @@
         }
     }
 
+    /**
+     * Same as the five-argument decodeSampledUri with rotateLandscape set to true, so landscape
+     * and square images come back rotated by 90 degrees.
+     */
     public static Bitmap decodeSampledUri(Context context, Uri imageUri, int reqWidth,
                                                      int reqHeight) {
+        return decodeSampledUri(context, imageUri, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * rotateLandscape chooses whether images at least as wide as they are tall are turned by 90
+     * degrees into portrait. With false the decoded bitmap keeps its stored orientation.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri imageUri, int reqWidth,
+                                          int reqHeight, boolean rotateLandscape) {
         Bitmap bitmap = null;
         // A null or blank Uri returns null without opening anything.
         if(imageUri != null && !AppUtils.isBlank(imageUri.toString())) {
@@ -95,11 +108,12 @@
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
-                // Landscape images are rotated by 90 degrees
+                // When rotateLandscape is true, landscape images are rotated by 90 degrees
                 Matrix matrix = new Matrix();
-                // If the second decode returns null, getWidth throws and the catch leaves bitmap
-                // null. Square images also pass this test and are rotated.
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
+                // If the second decode returns null with rotateLandscape true, getWidth throws and
+                // the catch leaves bitmap null; with false, null is returned without logging.
+                // Square images also pass this test and are rotated when rotateLandscape is true.
+                if (rotateLandscape && bitmap.getWidth() >= bitmap.getHeight()) {
                     matrix.setRotate(90);
                     // Rotating by 90 degrees swaps width and height; the filter flag smooths the
                     // resampled pixels.
